Filter strings can only be written in double quotes. A value that itself contains double quotes needs backslash escapes, and a single-quoted value such as 'abc' is rejected as an invalid token, which trips up anyone used to SQL-style filters. Single-quoted strings should be accepted as strings too, with the same escapes. A double quote inside them should need no escaping, and existing double-quoted input should behave exactly as before.

Today the tokenizer treats only the double quote as the start of a string. The `case '"'` branch scans from index 1 until it meets another double quote, handling backslash escapes along the way. It then either cuts the whole quoted run off `texte` and reports `TOKEN_STRING`, or reports `TOKEN_ERROR` and leaves the text alone. A leading single quote never reaches that branch. It falls through to the operator table, matches nothing there, and yields `TOKEN_ERROR`. The escape switch already translates `\'` into a plain single quote, so the string syntax half-anticipates single quotes, but they cannot open a string.

The simplest way to fix this is to let both quote characters share the existing branch. I remember the opening character in a local `quote` and use it where the code now hard-codes `'"'` as the closing quote. That is in the loop condition and in the check for the closing quote. Only the kind of quote that opened the string closes it, and the other kind is added as an ordinary character by the `default` arm of the inner switch. I prefer this to copying the whole scanning loop into a separate single-quote case, because the escape rules would then live in two places and could drift apart. Because `quote` is declared inside the switch block, just like the existing `int i`, it needs no other restructuring.

Some examples. `LIKE 'ab"c'` currently gives `TOKEN_CONTAINS` followed by `TOKEN_ERROR`, and every further call keeps returning `TOKEN_ERROR` because the text is never consumed. With the change it gives `TOKEN_CONTAINS`, then `TOKEN_STRING` with `strToken` equal to ab"c, then `TOKEN_EOF`. The existing `"it's"` still scans to the closing double quote and yields it's, exactly as now. The escapes `\"` and `\'` keep working in both kinds of string, so `'it\'s'` yields it's.

For the edge cases, mixed delimiters such as `'abc"` or `"abc'` find no matching closing quote. They end with `TOKEN_ERROR` and `texte` unconsumed, which is the same outcome an unterminated double-quoted string has today. A trailing lone backslash still breaks out of the scan without a closing quote, so the comment about it stays true. `getStringToken` and the caller that checks for token 1 and reads the string need nothing new, since single-quoted values arrive as ordinary `TOKEN_STRING` tokens. The header comment describes the accepted string form, so it must now mention single quotes.

A test should show several things. Single-quoted strings produce `TOKEN_STRING` with the expected payload, and a double quote inside them is kept literally. Mismatched quotes still give `TOKEN_ERROR` without consuming input. Double-quoted strings, including their escapes and the escaped-comma-to-semicolon rule, produce exactly the same tokens as before.

@@ -1,9 +1,10 @@
 /*
  * Splits a filter expression into tokens by consuming texte from the front, one token per
- * getNextToken call. Each call skips spaces, then reads a parenthesis, a double-quoted string, an
- * unsigned integer or an operator, records its kind in lastToken and cuts its text off; the
- * payload stays in strToken or intToken. For example >= 10 && "ab" gives GREATER_EQUAL, INTEGER
- * 10, AND, STRING ab, then EOF.
+ * getNextToken call. Each call skips spaces, then reads a parenthesis, a string in double or single
+ * quotes, an unsigned integer or an operator, records its kind in lastToken and cuts its text off;
+ * the payload stays in strToken or intToken. For example >= 10 && "ab" gives GREATER_EQUAL, INTEGER
+ * 10, AND, STRING ab, then EOF. A single-quoted 'say "hi"' gives STRING say "hi", since only the
+ * kind of quote that opened a string closes it.
  */
 package com.ralderen.jtableex;
 
@@ -119,10 +120,14 @@
 				removeFromText(1);
 				break;
 			case '"':
+			case '\'':
+				// The opening quote, double or single, is the only one that closes the string;
+				// the other kind is kept as an ordinary character.
+				final char quote = texte.charAt(0);
 				int i = 1;
 				strToken = "";
-				// Starts after the opening quote and stops at the first unescaped quote.
-				while (i < texte.length() && texte.charAt(i) != '"') {
+				// Starts after the opening quote and stops at the first unescaped matching quote.
+				while (i < texte.length() && texte.charAt(i) != quote) {
 					char c = texte.charAt(i);
 					switch(c) {
 					case '\\':
@@ -156,7 +161,7 @@
 					}
 					i++;
 				}
-				if (i < texte.length() && texte.charAt(i) == '"') {
+				if (i < texte.length() && texte.charAt(i) == quote) {
 					lastToken = TOKEN_STRING;
 					removeFromText(i + 1);
 				}
